In the league list, an item with none of its eight image fields filled in still triggers a picture download. The address it asks for is the upload directory itself, which is not a picture. The row therefore shows the loading picture for something that cannot succeed, and the server gets a pointless request each time such a row is bound. An item without any picture should ask the server for nothing and show the existing error picture straight away, also when its row is recycled. Items that do have a picture must keep showing the same one as today.

The picture for a row is chosen in getView by a chain of eight checks, from getPowerimage1 down to getXmjlimg1. The result lands in path, which starts out as an empty string. If no check matches, path is still empty when it is joined to the upload directory, and the joined text goes to Glide regardless. The comment above the variable even says so: the request goes to the directory prefix alone.

So the cause is that "no picture" has no representation of its own. An empty string is a perfectly good operand for a concatenation, and by the time load receives its argument the difference between a picture address and a bare directory is gone. Glide gets a non-null address, has to treat it as something to fetch, and puts up R.drawable.image_loading while it tries. The reply from a directory address is probably an error or a page of text, neither of which decodes to an image, so the row most likely ends on R.drawable.image_error after a wasted round trip.

Take an item whose eight fields are all null. At present path is "" and load receives the directory with nothing after it. What I want is for load to receive null. Glide 3, which is the generation DrawableTypeRequest belongs to, treats a null model as nothing to load: it starts no fetch, skips the loading placeholder and goes to the error drawable, since no separate fallback drawable is set in this code. That is exactly the outcome the row needs, using the drawable that is already configured.

Now take an item with powerimage1 set to "a.jpg" and pimage1 set to "b.jpg". Today the chain stops at the first match and load receives the directory followed by a.jpg. It has to receive the same text afterwards, so the order of the fields must carry over untouched: powerimage1, dianfeiimage1, pimage1, xmimg1, ywimg1, jrdzimg1, jkymimg1, xmjlimg1. An item with only xmjlimg1 filled in is the other end of the same check, since it depends on every earlier field being skipped.

I put the choice into a private method, findImageUrl, that returns either a complete address or null. The directory becomes a constant that this method alone joins to a path, and only after a non-empty path has been found. That way the bare directory can no longer come out as a result. Keeping the empty string and testing for it just before the load would also work, but it leaves the half-built address around for the next person to trip over.

Inside the method an ordered array with a loop replaces the eight nearly identical branches. The priority then reads as a plain list, and the test for emptiness is written once. One small difference is that all eight getters are now called for every item, where the chain stopped calling them at the first match. They are probably simple accessors on an entity, so I accept that for the clearer form.

The other route I considered is branching in getView: for an item without a picture, clear the view's pending Glide request by hand and set the error drawable directly. That is more explicit, but it needs two calls in the right order, because clearing can itself put a placeholder on the view. It also creates a second place that knows which drawable means failure. Passing null keeps one path for every row, with error, placeholder and centerCrop configured as they are now.

Recycling is the edge case that matters most here. A row that is still downloading a picture for one item may be handed to an item that has none, and simply skipping the load would let the old picture arrive late in the wrong row. Because a request is still issued through Glide with a null address, it replaces the earlier one for that view just as any other request does. I want a comment at the call to say this, since a later reader could easily be tempted to wrap the load in a null check and bring that problem in.

TextUtils.isEmpty stays the test, so null and "" both count as missing and a value of only spaces still counts as a path, as it does now. The constructor is not involved: PersonLeagueAc builds the adapter from its list and itself, and that call keeps working as it stands. The description at the top of the file should mention the case without a picture, and the old remark about requesting the directory alone has to go because it stops being true.

A test should pin down that an item with all fields null, and one with all fields empty, leads to no fetch and ends on the error drawable. It should also check that powerimage1 wins over pimage1, and that xmjlimg1 is used when it is the only one set. The last case worth covering is a reused row going from an item with a picture to one without, where the first picture must not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists JiaMengHeZuo entries, each row showing the link name and one picture loaded by Glide with
  * center cropping. The picture is the first non-empty value among eight image fields, checked in a
- * fixed order and appended to a fixed upload directory. Rows are recycled through a view holder
- * kept in the view tag.
+ * fixed order and appended to a fixed upload directory. An item without any image value requests
+ * nothing and shows the error picture. Rows are recycled through a view holder kept in the view
+ * tag.
  */
 package app.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LeagueAdapter extends BaseAdapter {
+
+    // Only findImageUrl joins this to a path; the directory alone is not a picture.
+    private static final String IMAGE_DIRECTORY = "http://www.pv-portal.example/upload/jiameng/";
 
     private Context context;
     private List<JiaMengHeZuo> items;
@@ -67,40 +71,43 @@
             viewHolder = (LeagueViewHolder) convertView.getTag();
         }
         JiaMengHeZuo jiaMengHeZuo = items.get(position);
-        // If all eight image fields are empty, path stays empty and the request goes to the
-        // directory prefix alone.
-        String path = "";
-        // The order of the chain matters: an item with both powerimage1 and pimage1 set shows the
-        // powerimage1 picture, because the chain stops at the first field that is neither null nor
-        // empty (TextUtils.isEmpty treats the two alike).
-        if (!TextUtils.isEmpty(jiaMengHeZuo.getPowerimage1())) {
-            path = jiaMengHeZuo.getPowerimage1();
-        } else if (!TextUtils.isEmpty(jiaMengHeZuo.getDianfeiimage1())) {
-            path = jiaMengHeZuo.getDianfeiimage1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getPimage1())) {
-            path = jiaMengHeZuo.getPimage1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getXmimg1())) {
-            path = jiaMengHeZuo.getXmimg1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getYwimg1())) {
-            path = jiaMengHeZuo.getYwimg1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getJrdzimg1())) {
-            path = jiaMengHeZuo.getJrdzimg1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getJkymimg1())) {
-            path = jiaMengHeZuo.getJkymimg1();
-        }else if (!TextUtils.isEmpty(jiaMengHeZuo.getXmjlimg1())) {
-            path = jiaMengHeZuo.getXmjlimg1();
-        }
-        String url = "http://www.pv-portal.example/upload/jiameng/";
+        // url is null when the item has no picture. Glide then fetches nothing and goes straight to
+        // the error drawable. Do not skip the load: it also replaces the recycled view's request.
+        String url = findImageUrl(jiaMengHeZuo);
 
         // The placeholder shows while loading and the error drawable shows on failure; loading
         // into the holder's ImageView replaces any earlier request for that recycled view.
-        DrawableTypeRequest request = Glide.with(context).load(url + path);
+        DrawableTypeRequest request = Glide.with(context).load(url);
         request.error(R.drawable.image_error);
         request.placeholder(R.drawable.image_loading);
         request.centerCrop();
         request.into(viewHolder.iconView);
         viewHolder.titleView.setText(jiaMengHeZuo.getLinkname());
         return convertView;
+    }
+
+    // 获取条目图片地址
+    // Returns null when all eight image fields are empty.
+    private String findImageUrl(JiaMengHeZuo jiaMengHeZuo) {
+        // The order matters: an item with both powerimage1 and pimage1 set shows the powerimage1
+        // picture, because the loop stops at the first field that is neither null nor empty
+        // (TextUtils.isEmpty treats the two alike).
+        String[] paths = {
+                jiaMengHeZuo.getPowerimage1(),
+                jiaMengHeZuo.getDianfeiimage1(),
+                jiaMengHeZuo.getPimage1(),
+                jiaMengHeZuo.getXmimg1(),
+                jiaMengHeZuo.getYwimg1(),
+                jiaMengHeZuo.getJrdzimg1(),
+                jiaMengHeZuo.getJkymimg1(),
+                jiaMengHeZuo.getXmjlimg1()
+        };
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return IMAGE_DIRECTORY + path;
+            }
+        }
+        return null;
     }
 
     /**
